The chat delegate sends only the current input to the requester and ignores the conversation history it is given. A follow-up such as "How many people live there?" therefore reaches the model without the turns that explain it. Whoever constructs the delegate should be able to opt in to sending earlier turns along with the input, and to decide how each history entry reads as text or whether it is left out. The amount of history must be limited, with a sensible default, and the most recent turns matter most. Delegates constructed as they are today must keep sending exactly the input.

The request currently comes down to `requester.send(model, inputContent)`. The `sendHistory` list that arrives with the request plays no part in that call, so the model sees each question in isolation. That works for a first question, but a follow-up that leans on an earlier answer loses its meaning.

Take a history holding "Q: What is the capital of Peru?" and "A: Lima", with "How many people live there?" as the new input. At present `requester.send` receives only "How many people live there?", and nothing in that string says which place is meant. What I want it to receive is the two earlier entries in order, followed by the question, with a blank line between each part.

The call I can rely on takes a model name and one string. A requester that accepts structured messages might be neater, but that would mean changing `ChatRequester`, which belongs to the rest of the program. Composing a single prompt string keeps the work inside this delegate and uses the requester exactly as it is used now.

The awkward part is that history entries are typed `Any?`. Calling `toString()` on them would compile, but it could put something like a class name and field dump into the prompt, and this delegate has no basis for casting to a particular message class. So I let the constructor take an optional `historyRenderer`, a function from one entry to its text. Returning null leaves an entry out, which gives the caller a way to skip system notices or failed answers. Blank text is treated the same way, because it would only add empty paragraphs.

The renderer defaults to null, and in that case `buildPrompt` returns `inputContent` immediately. Both new constructor parameters come last and have defaults, so Kotlin code that passes only `delegateData` and `requester` still compiles and still sends the plain input. I prefer this to switching history on for everyone, because longer prompts change the answers and probably the cost of each request, and that should be a deliberate choice.

History grows with the conversation, so it needs a limit. I count characters rather than entries, since one long answer can outweigh many short turns. `maxHistoryChars` defaults to 8,000, which is a judgement rather than a documented model limit, and the caller can override it. The limit covers the rendered history only: the input itself is never shortened, and the blank lines between parts are not counted, which the comment on the parameter states.

The loop walks the history from newest to oldest and puts each accepted entry at the front of a deque, so the prompt still reads in chronological order. It stops at the first entry that no longer fits instead of looking further back for a shorter one. Skipping a long answer but keeping the turn before it would leave a hole in the conversation and could mislead the model. I also keep entries whole, because cutting a rendered entry in the middle could strip the speaker label the renderer put there. With the example above and a limit of 20, "A: Lima" takes 7 characters and leaves 13. The question has 31 characters, so the loop stops, and the prompt is "A: Lima", a blank line and the new input.

A few edge cases follow from this. An empty history, or one whose entries are all left out, yields the input alone with no leading blank lines. If the newest rendered entry is larger than the whole limit, no history is sent, which is the price of keeping entries whole. A limit of zero or below also gives the plain input, because every non-blank entry is longer than what remains. The prompt is built inside the existing `try`, so an exception thrown by the renderer reaches `callback.onError` just as a failure from `requester.send` does, and the request does not fail in a second, different way.

One point still has to be checked before anyone opts in: whether the caller has already appended the current input to `sendHistory` by the time the request starts. If it has, the question would appear twice in the prompt. I do not try to detect that by comparing text, because a user may really ask the same thing twice in a row. The comment on the renderer says that the list is expected to hold earlier turns only.

A test with a fake requester that records its second argument can pin this down. It should show that without a renderer the recorded string equals the input even when history is present, and that with a renderer the entries come out oldest first with the input last. Further cases should cover null and blank renderings, the limit of 20 from the example, a newest entry that is too long, and a throwing renderer that ends in `onError` without the requester being called.

@@ -1,7 +1,9 @@
 /*
  * A chat delegate that answers a prompt with a single requester call and reports its steps to
  * analytics. delegateRequest resets the per-instance processLog and sends the model name and input
- * through ChatRequester. It hands the result to the callback under code 0 and reports any
+ * through ChatRequester. If the delegate is constructed with a history renderer, the most recent
+ * earlier turns go in front of the input; otherwise the history is ignored.
+ * It hands the result to the callback under code 0 and reports any
  * exception through onError. The delegate exposes no pages, is always supported and takes its
  * title from a string resource; onCreate and onReset do nothing, while onClose and onStep only
  * record analytics.
@@ -23,6 +25,17 @@
 class DeepSeekR1DelegateImpl(
     val delegateData: DelegateData,
     private val requester: ChatRequester,
+    /**
+     * Turns one history entry into the text that stands for it in the prompt, or returns null to
+     * leave the entry out. The history is expected to hold earlier turns only, not the current
+     * input. When this is null, no history is sent.
+     */
+    private val historyRenderer: ((Any?) -> String?)? = null,
+    /**
+     * Most characters of rendered history to send with one request. The input itself and the
+     * blank lines between the parts do not count towards it.
+     */
+    private val maxHistoryChars: Int = DEFAULT_MAX_HISTORY_CHARS,
 ) : ChatDelegate {
     /**
      * Owned by this delegate and reset at the start of each request, so it holds entries only for
@@ -76,7 +89,9 @@
     ): Any {
         processLog.reset()
         try {
-            val result = requester.send(model, inputContent)
+            // Built inside the try so that a failing history renderer also ends in onError.
+            val prompt = buildPrompt(inputContent, sendHistory)
+            val result = requester.send(model, prompt)
             callback.onData(
                 0, result
             )
@@ -88,6 +103,30 @@
         }
         // Always returns Unit; the answer reaches the caller only through the callback.
         return Unit
+    }
+
+    /**
+     * Returns the input with the most recent history in front of it, oldest entry first. Entries
+     * are kept whole, and the first one that no longer fits ends the search, so the history that
+     * is sent has no gap caused by the limit.
+     */
+    private fun buildPrompt(inputContent: String, sendHistory: List<Any?>): String {
+        val renderer = historyRenderer ?: return inputContent
+        val parts = ArrayDeque<String>()
+        var remainingChars = maxHistoryChars
+        for (entry in sendHistory.asReversed()) {
+            val text = renderer(entry)
+            if (text.isNullOrBlank()) {
+                continue
+            }
+            if (text.length > remainingChars) {
+                break
+            }
+            remainingChars -= text.length
+            parts.addFirst(text)
+        }
+        parts.addLast(inputContent)
+        return parts.joinToString(PROMPT_PART_SEPARATOR)
     }
 
     /**
@@ -120,4 +159,11 @@
         AnalyticsLogger.logState(Strings.decrypt("", ""))
         AnalyticsLogger.logState(Strings.decrypt("", ""))
     }
+
+    private companion object {
+        const val DEFAULT_MAX_HISTORY_CHARS = 8_000
+
+        /** A blank line between history entries, and between the history and the input. */
+        const val PROMPT_PART_SEPARATOR = "\n\n"
+    }
 }
